On the blocked friends screen, a single tap on a row unblocks that friend straight away, with no question and no way to back out. A stray touch while scrolling is enough to send the removal to the server. Please ask the user first and unblock only on a clear yes; cancelling or backing out must change nothing. An open question should still be there after the screen is rotated, and should go away by itself if that friend leaves the blocked list in the meantime. Opening the screen and its list refreshes should work as they do now.

The tap handler does its work at once. onFriendClick takes the Friend for the row, passes item.id to FriendCache.deleteFriend and reloads the list. The comment on it says the removal happens on the server and then in the cache, so this is no local toggle that can be flipped back. The whole row is the target, nothing on the way asks anything, and nothing here offers a way to undo it. In a vertical list that people scroll with a thumb, that is too easy to trigger by mistake.

So I put a question between the tap and the removal. onFriendClick only opens a dialog, and the two statements it runs today, the deleteFriend call and the reload, move into a private method that the positive button calls. The handler keeps its signature because it implements the adapter's listener interface, and createIntent stays as it is. The settings screen starts this activity through createIntent and a Robolectric test builds it directly, so both keep compiling and opening the same screen.

The other shape I consider is to remove at once and offer an undo. That would need a call that blocks the friend again, and I know of none that I could rely on; it would also send two server requests for one mistake. Holding the request back behind a timer is worse, since leaving the screen would then either lose the unblock or fire it late. Asking first needs only the call that already exists. I use the support library's AlertDialog, as the activity already works with the support library's widgets.

Take two blocked friends with ids 7 and 9. Under the present lines a tap on the first row calls deleteFriend with 7 immediately, whatever the user meant. Under the new lines the same tap shows "Unblock this friend?" with Unblock and Cancel, and deleteFriend is not called. Cancel, the back key or a touch outside closes the dialog and still nothing is sent. Only Unblock calls deleteFriend with 7, once, and then reloads from the cache as the tap does now.

A dialog built by hand does not survive recreation of the activity, so a rotation in the middle of the question would silently drop it. I save the id of the friend in question, but only while the dialog is really showing, so a question that was cancelled does not come back. The id goes into the bundle as text, because I would rather not tie the saved state to its exact type. On creation I look for a blocked friend whose id gives the same text: with 7 saved and 7 still blocked the question opens again, and with 7 gone from the cache nothing opens. After process death the cache may well be empty at that moment, in which case the question is lost, which is the safe direction.

The list also reloads on every EventWrapper, so the blocked friends can change underneath an open question. If friend 7 disappears while the dialog asks about 7, a yes would send a removal for someone who is no longer on the list. loadFriends already has the fresh list in hand, so that is the right place to compare: when no entry has the candidate's id, it dismisses the dialog and forgets the candidate. If only friend 9 disappears, the question about 7 stays open. After a confirmed unblock the same check finds either that the friend is still listed or that the dialog should close, and dismissing a dialog that is already closing is harmless.

Two smaller points concern the dialog's lifetime. A quick second tap can reach the list before the first dialog covers it, so opening a question dismisses any earlier one and there is never a stack of two. The activity also dismisses the dialog in onDestroy, since otherwise a rotation would leak its window. The state is saved before onDestroy runs, so this does not interfere with restoring it. I avoid clearing the candidate from a dismiss listener, because that callback is delivered later through a message and the one from an old dialog could wipe the candidate of the new one.

The question and the positive label are plain constants in the companion object, while Cancel comes from the platform's own strings. Proper string resources would be better for translation, but they live outside this class, so moving the two texts there is a sensible follow-up. Friend probably carries a display name too, and naming the person would make the question stronger; I have to check that before relying on it, so the wording says "this friend" for now.

The header comment has to change as well. It says that the list is read again after each tap and that a tap passes the id to deleteFriend, and both become false. The comment on onFriendClick goes the same way: the sentence about the server and the cache belongs on the method that now does the removal.

A test should pin down that a tap alone leaves deleteFriend uncalled, that Cancel does too, and that Unblock calls it exactly once with the tapped id. It should also recreate the activity with the question open and expect it back, recreate it after Cancel and expect none, and post an EventWrapper after the friend has left the cache and expect the dialog to close. Any existing test that taps a row and expects the removal at once would now have to confirm first, which is the intended difference.

@@ -1,8 +1,9 @@
 /*
  * Lists the blocked friends held in FriendCache vertically, or shows an empty-state view when
- * there are none. The list is read again from the cache on creation, after each tap, and on every
- * EventWrapper posted to RxBus until the activity is destroyed. Tapping a row passes that friend's
- * id to FriendCache.deleteFriend.
+ * there are none. The list is read again from the cache on creation, after each confirmed unblock,
+ * and on every EventWrapper posted to RxBus until the activity is destroyed. Tapping a row asks
+ * first, and only a yes passes that friend's id to FriendCache.deleteFriend. An open question
+ * survives recreation of the activity and closes once its friend is no longer blocked.
  */
 package com.solravan.talkchat.activity
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.databinding.DataBindingUtil
 import android.os.Bundle
+import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import com.solravan.common.adapter.FriendListAdapter
@@ -28,6 +30,9 @@
 
 	private var binding: ActivityBlockFriendListBinding? = null
 	private var adapter: FriendListAdapter? = null
+	// The dialog that asks before an unblock, and the friend it asks about.
+	private var unblockDialog: AlertDialog? = null
+	private var unblockCandidate: Friend? = null
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -47,6 +52,27 @@
 				.compose(bindUntilEvent<EventWrapper>(ActivityEvent.DESTROY))
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribe { loadFriends() }
+		restoreUnblockQuestion(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// A question that was already answered or cancelled must not come back.
+		if (unblockDialog?.isShowing == true) {
+			outState.putString(STATE_UNBLOCK_ID, unblockCandidate!!.id.toString())
+		}
+	}
+
+	override fun onDestroy() {
+		// The dialog's window must not outlive the activity.
+		unblockDialog?.dismiss()
+		super.onDestroy()
+	}
+
+	private fun restoreUnblockQuestion(savedInstanceState: Bundle?) {
+		val id = savedInstanceState?.getString(STATE_UNBLOCK_ID) ?: return
+		val friend = FriendCache.blockedFriendsList().firstOrNull { it.id.toString() == id } ?: return
+		askToUnblock(friend)
 	}
 
 	private fun setupToolbar() {
@@ -62,6 +88,12 @@
 	private fun loadFriends() {
 		val list = FriendCache.blockedFriendsList()
 		adapter!!.setFriends(list)
+		// A question about a friend who has left the blocked list has lost its point.
+		val candidate = unblockCandidate
+		if (candidate != null && list.none { it.id == candidate.id }) {
+			unblockDialog?.dismiss()
+			unblockCandidate = null
+		}
 		binding!!.apply {
 			// An empty list hides the RecyclerView and shows noFriendWrapper, and a non-empty list
 			// does the reverse, so exactly one of them is visible.
@@ -76,15 +108,37 @@
 	}
 
 	/**
-	 * Tapping a row removes that friend by id, on the server and then in the cache.
+	 * Tapping a row only asks whether to unblock that friend.
 	 */
 	override fun onFriendClick(item: Friend) {
-		FriendCache.deleteFriend(item.id)
+		askToUnblock(item)
+	}
+
+	private fun askToUnblock(friend: Friend) {
+		// A quick second tap can arrive before the first dialog covers the list.
+		unblockDialog?.dismiss()
+		unblockCandidate = friend
+		unblockDialog = AlertDialog.Builder(this)
+				.setMessage(UNBLOCK_QUESTION)
+				.setPositiveButton(UNBLOCK_LABEL) { _, _ -> unblock(friend) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.show()
+	}
+
+	/**
+	 * Removes the friend by id, on the server and then in the cache.
+	 */
+	private fun unblock(friend: Friend) {
+		FriendCache.deleteFriend(friend.id)
 		// Reloads from the cache at once, and the RxBus subscription may reload again later.
 		loadFriends()
 	}
 
 	companion object {
+		private const val STATE_UNBLOCK_ID = "unblockFriendId"
+		private const val UNBLOCK_QUESTION = "Unblock this friend?"
+		private const val UNBLOCK_LABEL = "Unblock"
+
 		fun createIntent(context: Context): Intent {
 			return Intent(context, BlockFriendListActivity::class.java)
 		}
